Relative timestamps in the message lists can name the wrong day. At 09:50, an entry from 00:20 the same morning reads as yesterday, and an entry from 00:20 the day before gets a date instead of yesterday. Once the hour-based labels no longer apply, an entry from today should show its time, one from the previous calendar day should read as yesterday, and anything else should show its date. An entry on a later day should then no longer read as yesterday. The "just now" and hours-ago labels must stay as they are, because users rely on these labels to follow orders and withdrawals.

`formatRelativeTime` decides between today and yesterday by comparing two hour counts. `vHours` is the fractional distance between the input and the current time, and `sHour` is `c[Calendar.HOUR_OF_DAY]`, a whole number. The today branch asks for `vHours < sHour` and the yesterday branch asks for `vHours < 24 + sHour`. Because `sHour` leaves out the minutes past the hour, both boundaries sit up to 59 minutes later than the midnights they stand for.

At 09:50, an input from 00:20 the same day gives `vHours` of 9.5 and `sHour` of 9. The today test fails, 9.5 is below 33, and the label is yesterday. An input from 00:20 the day before is 33.5 hours old, so it misses the limit of 33 and goes to `formatTimeOrDate`. With a calendar-day check, the first input shows "00:20" and the second shows yesterday. The error does not even need extra minutes: at 09:00 sharp, an input from 00:00 is 9 hours old, `9 < 9` is false, and today's midnight is called yesterday.

The smallest repair would add the minutes to `sHour` as a fraction. I don't want that, because the midnight case would then depend on two floating-point values comparing exactly. It would also keep the assumption that yesterday lasts 24 hours. After a 25-hour day at a daylight saving change, an input from 00:30 yesterday is 33.5 hours old at 09:00, so the limit of 33 would still reject it. The question is which calendar day the input falls on, so I compare days directly.

A private helper, `isOnDay`, parses both strings with `createDateTimeFormat`, moves the current day by an offset, and compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Checking the year as well keeps the same day number in different years apart. On January 1, an offset of -1 rolls the date back to December 31 of the previous year, because `Calendar` is lenient by default. I parse rather than compare the first ten characters of the strings, since `SimpleDateFormat` also accepts input without zero padding.

The present code also reads the clock twice: once into `c`, and once through `formatOffsetDate(context)` as an argument to `hoursBetween`. If midnight falls between the two reads, the hour count and `sHour` belong to different days. I take `now` once from `formatOffsetDate` and use it for the hour count and both day checks, so `c` is no longer needed. Everything that parses stays inside the `try`, so a bad date still ends up in the existing `catch`.

Future timestamps change too. `hoursBetween` gives an unsigned distance, so at 09:00 an input for 10:00 tomorrow counts as 25 hours and reads as yesterday. Under the day checks it matches neither today nor yesterday and goes to `formatTimeOrDate`. An input for 20:00 today, 11 hours ahead, now shows its time instead of yesterday. Inputs less than five hours ahead still take the hour-based labels, because those branches run first and I leave them alone.

That order matters for past inputs as well. At 02:00, an entry from 23:00 the evening before is 3 hours old and keeps its hours-ago label, although it belongs to yesterday. The message, order and withdrawal adapters all get their text from this function, so they pick up the corrected day without any change of their own. The comment saying that the today branch never applies when the current hour is 5 or earlier stops being true: at 05:30, an input from 00:10 is more than 5 hours old and now shows "00:10".

Tests should pin down the labels for 3 and 150 minutes ago, then both sides of each midnight with a non-zero minute in the current time. Tomorrow's date and the turn of the year deserve a case each. The function takes no clock, so such tests need a controlled system time or inputs built around the real one, bearing in mind that the five-hour branch hides the day checks early in the morning.

@@ -5,8 +5,9 @@
  * "yyyy-MM" and "yyyy-MM-dd". Each formatter parses with one pattern and prints with another; a
  * failed parse is logged only when DebugLog.loggingEnabled is set, and returns an empty string.
  * formatRelativeTime measures the hours from the input to formatOffsetDate's current time through
- * hoursBetween, then picks a label or hands off to formatTime or formatTimeOrDate. Preferences are
- * read again on every call, so no state is kept between calls.
+ * hoursBetween for its recent labels, and compares calendar days through isOnDay to tell today and
+ * yesterday from other dates; the rest goes to formatTime or formatTimeOrDate. Preferences are read
+ * again on every call, so no state is kept between calls.
  */
 package app.datetime
 
@@ -171,16 +172,13 @@
 
     fun formatRelativeTime(date: String?, context: Context): String {
         if (TextUtils.isEmpty(date)) return ""
-        //当前时间
-        val c = Calendar.getInstance()
-        c.time = Date(System.currentTimeMillis())
-        try {
+        try {
+            //当前时间
+            // Read once, so the hour count and the day checks below share the same current time.
+            val now = formatOffsetDate(context)
             //参数约定 yyyy-MM-dd HH:mm
             // An unparseable date makes hoursBetween throw, so the catch below returns "".
-            val vHours = hoursBetween(context, date, formatOffsetDate(context))
-            // sHour is the number of hours since midnight, so comparing vHours with it separates
-            // today from yesterday.
-            val sHour: Int = c[Calendar.HOUR_OF_DAY]
+            val vHours = hoursBetween(context, date, now)
             //刚刚
             when {
                 // 0.2 hours is 12 minutes.
@@ -188,12 +186,13 @@
                 // The value is truncated and then raised by one, so 0.5 hours reads as 1 and 2.5
                 // hours reads as 3.
                 vHours < 5 -> return (vHours.toInt() + 1).toString() + " " + context.getString(R.string.time_hours_ago)//5小时内
-                // At 09:00, an input from 02:00 (7 hours ago) shows "02:00", while one from 13:00
-                // the day before (20 hours, under 24 + 9) shows yesterday. When the current hour
-                // is 5 or earlier, this branch never applies.
-                vHours < sHour -> return formatTime(context, date) //5小时 - 当前几点时间内
-                vHours < 24 + sHour -> return context.getString(R.string.yesterday) //5小时 - 当前几点  + 24小时 之间是昨天
-                else -> return formatTimeOrDate(context, date)//超过 （5小时 - 当前几点  + 24小时），就是日期
+                // At 09:50, an input from 00:20 the same day shows "00:20", and one from 00:20 the
+                // day before shows yesterday.
+                isOnDay(context, date, now, 0) -> return formatTime(context, date) //今天
+                isOnDay(context, date, now, -1) -> return context.getString(R.string.yesterday) //昨天
+                // hoursBetween drops the sign, so inputs five or more hours ahead get here too; one
+                // on a later day matches neither check above and shows its date.
+                else -> return formatTimeOrDate(context, date)//其他日期
             }
         } catch (e: Exception) {
             if (DebugLog.loggingEnabled) {
@@ -234,6 +233,23 @@
             // logs the same error again.
             throw e
         }
+    }
+
+    /**
+     * True when date falls on the calendar day that is dayOffset days away from the day of now, so
+     * 0 checks for the same day and -1 for the day before. The time of day and the length of the
+     * day don't matter. A date that fails to parse is reported to the caller.
+     */
+    private fun isOnDay(context: Context, date: String?, now: String?, dayOffset: Int): Boolean {
+        val sdf =
+            createDateTimeFormat(SharedPrefsUtil.getLanguage(context).code)
+        val target = Calendar.getInstance()
+        target.time = sdf.parse(now)
+        target[Calendar.DATE] += dayOffset
+        val day = Calendar.getInstance()
+        day.time = sdf.parse(date)
+        return day[Calendar.YEAR] == target[Calendar.YEAR] &&
+                day[Calendar.DAY_OF_YEAR] == target[Calendar.DAY_OF_YEAR]
     }
 
     fun formatDateTime(context: Context, date: String?): String {
